The authors list can be long, and today the only way to find a name is to scroll through every row. The list should be narrowable by typing part of a name. A row stays if every typed word appears in either its title ("Verdi, Giuseppe") or its reordered form ("Giuseppe Verdi"). Matching should ignore case and accents, so "nicolo" finds "Nicolò". Clearing the query brings all rows back. A click on a narrowed list must still report the entry's index in the full list, so the code that opens or checks an entry keeps working unchanged.

The adapter turns a fixed `String[]` into rows. `getItemCount` returns `mDataset.length`. `onBindViewHolder` reads `mDataset[position]` directly, stores `position` in `holder.mPosition`, and checks `hasOffLineData(position)` to decide the icon alpha. There is no notion of a subset. Every entry is always a row, and the adapter position and the array index are the same number. Anything that wants to show fewer rows would have to build a new array and a new adapter. It would then get click positions that no longer match the caller's own list.

That last point is what shapes the design. The activity implements `onItemClick(int p)` and then calls `hasOffLineData(p)` on the adapter. It probably also indexes its own `list` with `p`, since it built the adapter from that array. So the number handed to the listener has to stay an index into the full array, whatever is on screen. If I narrowed the list by swapping in a shorter array, `p` would silently point at the wrong author. The file lookup in `hasOffLineData` would check the wrong name too.

So the adapter keeps `mDataset` untouched and holds a second array, `mVisible`. It lists the dataset indices currently shown, in dataset order. The constructor fills it with 0..n-1, so a fresh adapter behaves exactly as now. `getItemCount` becomes `mVisible.length`. `onBindViewHolder` first maps the adapter position to `index = mVisible[position]` and then works only with `index`. That covers reading the entry, storing it in `holder.mPosition`, setting the view tag, and calling `hasOffLineData`. The click path through `ItemListClick(mPosition)` then delivers the full-array index without any change to the holder's `onClick`. `hasOffLineData` keeps its signature and keeps taking a full-array index. Its comment says so now, because "position" in its parameter name no longer means adapter position.

The view tag changes meaning in the same way. It becomes the dataset index instead of the adapter position. With no query applied the two are equal, so nothing that reads the tag today sees a different value. Under a query, the tag agrees with what the listener receives, which is the consistent choice.

For the narrowing itself I implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. The framework already pairs this with search views and text watchers: a caller does `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs on it, so a long list does not stall typing. The other option would be a plain synchronous setter that rebuilds `mVisible`. It is simpler, but it runs `author()` and normalisation over the whole array on the UI thread at every keystroke, and it invents an API where a standard one exists. Because `performFiltering` only reads `mDataset` and builds a fresh `int[]`, and only `publishResults` assigns `mVisible`, there is no shared mutable state between the two threads.

What counts as a match follows from what the row shows. A user sees both the title (the text after the first `=`) and the subtitle from `author()`. They may type "verdi giuseppe" or "giuseppe verdi", or just a fragment of either. The query is normalised and split on whitespace into words. A row matches when every non-empty word occurs somewhere in the normalised title or the normalised `author()` form. I join those two with a single space. The query words contain no spaces, so a word can never match by straddling the join.

Normalisation uses `java.text.Normalizer` with NFD, drops combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The names in this list are Italian, and accented finals like "ò" or "à" are common. A phone keyboard makes them tedious to type, so stripping accents on both sides makes "nicolo" find "Nicolò". `Locale.ROOT` keeps lower-casing stable regardless of the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless "ı".

Example, with the dataset `{"a=Verdi, Giuseppe", "b=Rossi, Mario"}`. Under the present code both rows always show, and tapping the second reports 1.

With the query "giuseppe verdi", the first entry's title is "Verdi, Giuseppe". `author` gives "Giuseppe Verdi": the part after the comma, then a space, then the surname, with the leading space trimmed. The searched text is "verdi, giuseppe giuseppe verdi", and both words occur in it. The second entry's text is "rossi, mario mario rossi", which has neither word. So `mVisible` becomes `{0}`.

With the query "rossi" instead, `mVisible` becomes `{1}`. The single row shows "Rossi, Mario" at adapter position 0. Tapping it calls the listener with 1, exactly as the unfiltered list would. `hasOffLineData(1)` then looks for "Mario Rossi" under `mPath`.

Edge cases. An empty or all-blank query becomes `[""]` after trim and split. The `w.length() > 0` guard skips the empty word, so every row matches and the full list returns. A null constraint, which `Filter` can pass, becomes an empty word array and also matches everything. Entries without `=` use the whole string as title, just as `onBindViewHolder` does, because `indexOf` returns -1 and `substring(0)` keeps it all. `author()` itself cannot throw here: it only cuts before ':' when `indexOf(':') > 0`, so `indexOf(':') - 1` is at least 0. Running it over rows that are never bound therefore adds no new failure.

The results array is built as a count-limited copy of a scratch array with `System.arraycopy`. That keeps the dataset order and avoids boxing into a list. I also add `getDatasetIndex(int)` so a caller holding an adapter position, for example from a swipe or a long-press added later, can translate it the same way the adapter does. It is a one-line read of `mVisible` and does not change any existing path.

The header comment describes the holder as keeping "the position it was last bound to". That is no longer accurate, so I rewrite it: the holder keeps the full-array index, and `getFilter()` narrows rows by words in title or subtitle. The field comment on `mPosition` says the same. The field name stays, since it is public and other code may read it.

Tests should pin down a few things. `matches` should accept "giuseppe verdi" and "verdi" for "a=Verdi, Giuseppe" and reject "rossi". An accented entry should match its unaccented query. An empty word list should match every entry. The existing `author` rule tests stay valid, because `author` is untouched. On the adapter side, after filtering to one row, the index passed to the listener and to `hasOffLineData` should be the original array index, not 0, and clearing the query should restore `getItemCount()` to the dataset length.

Nothing outside the adapter has to change for today's behaviour. An activity that never calls `getFilter()` gets the same rows, the same positions, the same tags and the same click numbers as before. Wiring a search box to the filter is the activity's own, separate step.

@@ -2,8 +2,11 @@
  * Shows an array of strings as rows: the title is the text after the first '=', and the subtitle
  * is that text reordered by author(). The same reordered text names a file under mPath.
  * onBindViewHolder uses hasOffLineData and isConnected to dim the row icon when there is neither
- * that file nor a network. Each holder keeps the position it was last bound to and passes it
- * through ItemListClick to the listener, if one is set.
+ * that file nor a network. getFilter() narrows the rows to those whose title or subtitle contains
+ * every word of a query, ignoring case and accents; an empty query shows them all again. Each
+ * holder keeps the index in the full array of the entry it was last bound to and passes it
+ * through ItemListClick to the listener, if one is set, so listeners get the same index whether
+ * or not the list is narrowed.
  */
 package com.milero.liber;
 
@@ -15,20 +18,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
-
-public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder> {
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder> implements Filterable {
     private String[] mDataset;
     private File mPath;
+    // Indices into mDataset of the rows currently shown, in dataset order.
+    private int[] mVisible;
     public interface ItemListClickListener{
         //The Callback method to notify the container activity of the click
         void onItemClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index in mDataset (not the adapter position) of the entry last bound to this holder.
         public int mPosition;
         public TextView mTextView;
         public TextView sTextView;
@@ -55,6 +65,13 @@
     public AuthorsAdapter(String[] myDataset, File aPath) {
         mDataset = myDataset;
         mPath = aPath;
+        mVisible = allIndices(myDataset.length);
+    }
+
+    private static int[] allIndices(int n) {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) all[i] = i;
+        return all;
     }
 
     @Override
@@ -100,18 +117,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mPosition = position;
-        String s = mDataset[position];
+        // Rows may be narrowed by the filter, so work with the entry's index in the full array.
+        int index = mVisible[position];
+        holder.mPosition = index;
+        String s = mDataset[index];
         // Keeps only what follows the first '='. With no '=', indexOf gives -1 and the whole
         // string is kept.
         s = s.substring(s.indexOf('=') + 1);
         holder.mTextView.setText(s);
         holder.sTextView.setText(author(s));
-        holder.mView.setTag(position);
+        holder.mView.setTag(index);
         holder.mImageView.setImageResource(R.mipmap.ic_menu_moreoverflow_normal_holo_light);
         // The icon gets full alpha when a local file exists or the network is up; otherwise alpha
         // 50 dims it.
-        if  (hasOffLineData(position) ||  isConnected(holder.mView.getContext())) {
+        if  (hasOffLineData(index) ||  isConnected(holder.mView.getContext())) {
             holder.mImageView.setImageAlpha(250);
         } else {
             holder.mImageView.setImageAlpha(50);
@@ -120,7 +139,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return mVisible.length;
+    }
+
+    /**
+     * Returns the index in the full array of the row shown at the given adapter position.
+     */
+    public int getDatasetIndex(int adapterPosition) {
+        return mVisible[adapterPosition];
     }
 
     public void ItemListClick(int position) {
@@ -133,6 +159,58 @@
         mListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = constraint == null ? new String[0]
+                        : normalize(constraint.toString()).trim().split("\\s+");
+                int[] found = new int[mDataset.length];
+                int count = 0;
+                for (int i = 0; i < mDataset.length; i++) {
+                    if (matches(mDataset[i], words)) found[count++] = i;
+                }
+                int[] visible = new int[count];
+                System.arraycopy(found, 0, visible, 0, count);
+                FilterResults results = new FilterResults();
+                results.values = visible;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when every non-empty word is found in the entry's title (the text after the first '=')
+     * or in its author() form, comparing without case or accents. The words must already be
+     * normalized.
+     */
+    static boolean matches(String entry, String[] words) {
+        String title = entry.substring(entry.indexOf('=') + 1);
+        String text = normalize(title) + " " + normalize(author(title));
+        for (String w : words) {
+            if (w.length() > 0 && text.indexOf(w) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file named by author() of the entry at this index of the full array exists
+     * under mPath. The index is the one given to the listener, not an adapter position.
+     */
     public boolean hasOffLineData (int position){
         String s = mDataset[position];
         s = s.substring(s.indexOf('=') + 1);
